When the video feed fails to load, the error view appears, but tapping retry only requests data again, and nothing takes the error view down once feed content arrives. A successful retry can therefore stay hidden behind the error. The error view should disappear when retry is tapped, and also whenever the feed shows content or an ad. It should come back if loading fails again.

The listener passed to CpuAdView calls showEmptyView in loadDataError, and the retry lambda given to it does one thing: mCpuView?.requestData(). The only callback that calls hideDummyView is onLpContentStatus, which by its own comment fires when a landing page reports its content status. onAdImpression and onContentImpression, the two signals that the feed is displaying something, have empty bodies. A user reaches a landing page by tapping an item in the feed, so if the empty view covers the feed, the one event that would remove it is hard to trigger. showEmptyView is inherited and probably does not hide itself when its button is clicked; that still has to be checked, but an extra hide would most likely be harmless.

I want to hide the empty view at two moments. The first is the retry tap, before requestData. Relying on impressions alone is risky, because the ad view may not report an item as shown while another view lies on top of it. The second is any content or ad impression, which covers a feed that recovers without a tap. Hiding only on retry would miss that case. Building a new CpuAdView for each retry would also be possible, but the existing comment deliberately keeps the same instance, and a new one would not remove the empty view anyway.

Impressions probably arrive repeatedly while the user scrolls, so I keep a Boolean in the listener, isLoadErrorShown, and let a small hideLoadError function return early when it is false. An ordinary session without errors then makes no hideDummyView calls from impressions, just as today. onLpContentStatus keeps its unconditional call. If it hides the view while the flag is still true, the next impression calls hideDummyView once more and clears the flag, which I accept.

Take the sequence loadDataError, retry tap, onContentImpression. At present hideDummyView is called zero times, because the tap only requests data and the impression does nothing. With the new behaviour the error sets the flag to true, the tap calls hideDummyView once and resets it to false, and the impression returns early. For loadDataError, retry tap, loadDataError, showEmptyView is called twice both now and afterwards, but a hide now falls between the two calls, so the second failure shows the error again. The visible cost is that the user sees the bare ad view while the retry is pending.

A test should capture the listener and pin down both sequences, plus loadDataError followed directly by onAdImpression, which should hide the view exactly once. It should also check that impressions without a preceding error never call hideDummyView, and that the retry still calls requestData on the same ad view. The constructor that MainFragment and MasterFragmentFactory use stays the same, so nothing has to change there.

@@ -60,23 +60,46 @@
             CHANNEL_ID,
             builder.build(),
             object : CpuAdView.CpuAdViewInternalStatusListener {
+                // Set by a load error and cleared by hideLoadError().
+                private var isLoadErrorShown = false
+
                 override fun onLpContentStatus(content: MutableMap<String, Any>?) {
                     // Hides the dummy view once the landing page reports its content status.
                     hideDummyView()
                 }
 
-                override fun onAdImpression(p0: String?) {}
+                override fun onAdImpression(p0: String?) {
+                    // An ad on screen means the feed has loaded.
+                    hideLoadError()
+                }
 
                 override fun loadDataError(p0: String?) {
+                    isLoadErrorShown = true
                     showEmptyView(EmptyView.EmptyType.TYPE_SOMETHING_WRONG,
                         getString(R.string.empty_view_tip_something_wrong),
                         getString(R.string.retry)) {
+                        // Uncovers the feed first, so that the retried content can be seen.
+                        // Another failure shows the empty view again.
+                        hideLoadError()
                         // Retries on the same CpuAdView instead of building a new one.
                         mCpuView?.requestData()
                     }
                 }
 
-                override fun onContentImpression(p0: String?) {}
+                override fun onContentImpression(p0: String?) {
+                    // Content on screen means the feed has loaded.
+                    hideLoadError()
+                }
+
+                /**
+                 * Impressions can arrive for every item, so this does nothing unless a load
+                 * error has been shown.
+                 */
+                private fun hideLoadError() {
+                    if (!isLoadErrorShown) return
+                    isLoadErrorShown = false
+                    hideDummyView()
+                }
 
                 override fun onContentClick() {}
 
